The example game activity gathers every SDK event in its received list, but it never shows them. Someone running the demo on a device taps init, login, pay or exit and sees no sign of what the SDK answered; only a test that reads the list can tell. The activity should show each event line on screen, under the menu buttons, in the order the events arrive. The list must keep the same lines in the same order, because the example test reads it after a run.

Right now each annotated method of the anonymous SDKEventReceiver builds a line such as "init succeeded", "login: user 42, token abc" or "pay of o-1 not done: msg" and calls received.add with it. The exit handler also calls finish(). Nothing else reads those lines inside the activity. The content view is a vertical LinearLayout that holds only the seven buttons. So on a device the demo is silent: a tap goes to the SDK and the answer only reaches a list in memory.

The cause is simple. The receiver's only output is the list, and the list was made package-visible for a test, not for people. What is missing is a second output that a person can see. It should carry the same text, so the screen and the list always agree.

I want one place where an event line is recorded, instead of eight handlers that each touch the list and a view. I'll add a private method, record, that takes the line, adds it to received straight away, and then appends it plus a newline to a TextView below the buttons. Every handler calls record with exactly the string it builds today. The exit handler still calls finish() after recording. Calling the outer activity's private method from the anonymous receiver works the same way finish() already does.

I considered building the on-screen text from received whenever it changes, for example by joining the whole list into the view each time. That rewrites the whole view on every event and gains nothing, because lines are only ever appended. A plain append of one line keeps the view and the list in step more cheaply. I also considered posting the list update to the UI thread along with the view update, but then the order and timing of received would depend on the looper. The example test reads game.received right after taps and permission results, so the list has to stay synchronous exactly as it is today.

Threading is the one real edge case. The SDK probably delivers some callbacks on the main thread, but it may deliver others from a worker thread, and touching a TextView off the UI thread throws. So record wraps only the view append in runOnUiThread. When the caller is already on the main thread, that runs the Runnable at once, so the screen updates in the same order as the list. The line is captured as a final parameter for the Runnable.

The second edge case is timing against the view's lifetime. The receiver is registered in onCreate before the buttons and the view exist, so an event that arrived in that short window would find log still null. The Runnable therefore checks for null and skips the screen while still keeping the line in received. After onDestroy the receiver is unregistered, so no new lines arrive. A Runnable that was queued just before that only appends to a view nobody shows, which is harmless.

The TextView is added to the menu after the loop, below the seventh button. The buttons keep their positions and their ids 1 to 7, and the text view keeps the default View.NO_ID. So nothing in call's switch on v.getId() can collide with it, and it has no click listener. I'm not wrapping the layout in a ScrollView. That would be a separate layout decision, and a long log can be made scrollable later without touching how events are recorded.

For example, tap INIT and assume the SDK answers with an init success. Today received becomes ["init succeeded"] and the screen shows only the seven buttons. With the new code received is still ["init succeeded"], and the text under the buttons reads "init succeeded". If the user then taps EXIT and the SDK confirms, today received gains "exit" and the activity finishes. With the change received gains the same "exit", the view shows a second line "exit" for the moment before the activity closes, and finish() still runs afterwards.

Besides the receiver handlers, the record method, the new field and the addView in onCreate, I need the TextView import. Two comments also become untrue, so I'll fix them. The header comment says each handler appends a line to received, and should now say the same line is shown under the buttons. The javadoc on received should say that the list and the screen hold the same lines. The constants, the received field's name and type, and the order of registration and unregistration all stay as they are.

A test should pin down that after a sequence of taps, game.received still lists the same strings in the same order as before. It should also check that the text of the view after the last button, read once the main looper is idle, equals those strings joined with newlines, each followed by one. A second check worth having: an exit confirmation leaves "exit" as the last line of both and still leaves the activity finishing.

@@ -2,9 +2,9 @@
  * Shows a vertical menu of seven buttons whose ids 1 to 7 are the INIT to EXIT constants. A tap
  * runs call with that id, which makes one VVSdk request with a fresh SDKParams. The SDK answers
  * through the annotated methods of receiver, and each one appends a line to received in arrival
- * order; the exit event also finishes the activity. The receiver is registered in onCreate before
- * any button exists and unregistered in onDestroy, and permission results are forwarded to the
- * SDK.
+ * order and shows the same line in a text view under the buttons; the exit event also finishes
+ * the activity. The receiver is registered in onCreate before any button exists and unregistered
+ * in onDestroy, and permission results are forwarded to the SDK.
  */
 package com.talvinix.vvsdk.example;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvinix.vvsdk.VVSdk;
 import com.talvinix.vvsdk.event.SDKEventReceiver;
@@ -34,26 +35,47 @@
      */
     static final int INIT = 1, LOGIN = 2, ROLE = 3, PAY = 4, USER_CENTER = 5, LOGOUT = 6, EXIT = 7;
     /**
-     * Package-visible so that a test in this package can read the events after a run.
+     * Package-visible so that a test in this package can read the events after a run. The same
+     * lines are shown on screen in log.
      */
     final List<String> received = new ArrayList<>();
+    /** Shows the event lines under the buttons; set in onCreate. */
+    private TextView log;
     private final VVSdk sdk = VVSdk.defaultSdk();
 
     private final SDKEventReceiver receiver = new SDKEventReceiver() {
-        @Subscribe(event = TYPE_INIT_SUCCEEDED) void initDone() { received.add("init succeeded"); }
-        @Subscribe(event = TYPE_INIT_FAILED) void initFailed(String msg) { received.add("init failed: " + msg); }
+        @Subscribe(event = TYPE_INIT_SUCCEEDED) void initDone() { record("init succeeded"); }
+        @Subscribe(event = TYPE_INIT_FAILED) void initFailed(String msg) { record("init failed: " + msg); }
         @Subscribe(event = TYPE_LOGIN_SUCCEEDED) void login(String userId, String token) {
-            received.add("login: user " + userId + ", token " + token);
+            record("login: user " + userId + ", token " + token);
         }
-        @Subscribe(event = TYPE_LOGIN_FAILED) void loginFailed(String msg) { received.add("login failed: " + msg); }
-        @Subscribe(event = TYPE_LOGOUT_SUCCEEDED) void logout() { received.add("logout"); }
+        @Subscribe(event = TYPE_LOGIN_FAILED) void loginFailed(String msg) { record("login failed: " + msg); }
+        @Subscribe(event = TYPE_LOGOUT_SUCCEEDED) void logout() { record("logout"); }
         @Subscribe(event = TYPE_PAY_FAILED) void payFailed(String orderId, String msg) {
-            received.add("pay of " + orderId + " not done: " + msg);
+            record("pay of " + orderId + " not done: " + msg);
         }
         // Finishing here is what lets a caller wait on isFinishing after an exit request.
-        @Subscribe(event = TYPE_EXIT_SUCCEEDED) void exit() { received.add("exit"); finish(); }
-        @Subscribe(event = TYPE_EXIT_CANCELED) void exitCanceled() { received.add("exit canceled"); }
+        @Subscribe(event = TYPE_EXIT_SUCCEEDED) void exit() { record("exit"); finish(); }
+        @Subscribe(event = TYPE_EXIT_CANCELED) void exitCanceled() { record("exit canceled"); }
     };
+
+    /**
+     * Keeps an event line in received and shows it under the buttons. The list is updated at once
+     * so that its order is the arrival order; the text view is updated on the UI thread, since the
+     * SDK may answer from another thread.
+     */
+    private void record(final String line) {
+        received.add(line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An event before onCreate has built the view is only kept in received.
+                if (log != null) {
+                    log.append(line + "\n");
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,10 @@
             });
             menu.addView(button);
         }
+        // The event log sits below the seventh button and has no id, so the button ids and order
+        // stay as they are.
+        log = new TextView(this);
+        menu.addView(log);
         setContentView(menu);
     }
 
